An application that initializes the SDK has no say in the dependency graph it builds: the set of modules is fixed, so a host app or a test cannot add a binding or swap one of the SDK's own for a replacement. Let callers hand over their own Kodein modules when they initialize, whether they start from a configuration, a certificate or a token, with explicitly marked overrides taking effect. Existing calls must keep working as they are. If the graph cannot be built, the previous configuration and graph should both remain in force, and the error should reach the caller.

Today the configuration overload of initialize stores the configuration and then assigns Inject.di a graph made from exactly three modules: contextModule, configurationModule(configuration) and initializationModule. Nothing in the signature lets a caller contribute to that list. The certificate and token overloads only build an SDKConfiguration and pass it on, so they inherit the same limit. A test that wants a fake in place of one of the SDK's bindings has no route through initialize at all.

The obvious workaround is for the caller to assign Inject.di afterwards, if that is even accessible from an application. It is a poor answer: the caller would have to rebuild the SDK's module list by hand, and any later initialize would silently replace the result. The modules belong in the same call that builds the graph, because that is the one spot where the configuration and the graph are set together.

I want separate overloads with a modules parameter, not an extra parameter on the existing functions. Those are actual declarations, so their signatures have to match the expected side, and I don't want to touch common code for something that exposes a Kodein type. Overloads also leave every present call resolving exactly where it does now. The parameter is a List<DI.Module>, which cannot be confused with the nullable String password in the three-argument form, so initialize(host, token, modules) and initialize(host, path, password) stay distinct.

The work then sits in one function taking the configuration and the modules, and the old configuration overload passes an empty list to it. The certificate and token overloads do the same with their own module-taking variants, so the credential construction, including the cast to Credential, still exists once per kind. The class comment says every overload ends in the configuration overload; that stops being accurate, so it has to name the new end point.

Order matters inside the DI block. Kodein requires that a binding marked overrides = true has something to override, so the caller's modules must be imported after the SDK's three. They also need allowOverride = true on the import, since otherwise even explicit overrides are rejected. I deliberately do not turn on silent overriding: a module that accidentally repeats an SDK binding without the marker should fail loudly, not quietly replace it.

That makes failure something a caller can now trigger, and the present order handles it badly. storedConfiguration is assigned before DI runs, so if building throws, the getter returns the new configuration while Inject.di still holds the old graph. With fixed modules that is unlikely; with arbitrary ones it is easy to hit. I could store the configuration only after the graph is built, but an eager singleton in a supplied module might read the configuration property while the graph is being constructed. Keeping the early store and restoring the previous value on failure covers both cases. Catching Throwable is right here because the error is rethrown unchanged; the catch only puts the field back.

Take two inputs. With initialize("h", "t"), the present code creates a configuration with host "h" and a token credential "t" and imports three modules. Under the new code the same call goes through the module variant with an empty list, the second importAll adds nothing, and the graph has the same three modules. Now suppose configuration A is active and a caller initializes with configuration B and a module that duplicates an SDK binding without marking it. There is no way to express that today. With the new code, B is stored, the build throws, A is put back, Inject.di is never reassigned, and the caller receives the Kodein exception. If nothing was initialized before, the restored value is null, so reading configuration throws as it does before any initialize.

One thing I leave to the caller: a supplied module could override whatever configurationModule binds, and then the configuration getter and the graph would disagree. I see no clean way to forbid that without knowing every binding in that module, and doing it takes an explicit overrides = true. It also remains to be checked that Kodein is an api dependency of the SDK, since callers now need DI.Module at compile time.

Tests should pin down that a binding from a supplied module can be retrieved from Inject.di, and that a marked override wins over the SDK's binding. They should check that an unmarked duplicate throws and leaves both the earlier configuration and the earlier graph instance in place. A failed first initialize should leave configuration throwing UninitializedPropertyAccessException. The certificate and token variants each need one case showing that their modules arrive, and the calls without modules should keep their coverage.

@@ -10,8 +10,8 @@
 
 /**
  * Platform side of the expected OneEntryCore object. Every initialize overload ends in the
- * configuration overload, so the stored configuration and the Inject.di graph are always set
- * together.
+ * overload taking a configuration and modules, so the stored configuration and the Inject.di graph
+ * are always set together.
  */
 actual object OneEntryCore {
 
@@ -29,18 +29,38 @@
      * Initialize the SDK by passing an object containing information about the host and client credentials of your application.
      */
     actual fun initialize(configuration: SDKConfiguration) {
+        initialize(configuration, emptyList())
+    }
+
+    /**
+     * Initialize the SDK and add the bindings of your own [modules] to its graph.
+     *
+     * The modules are imported after those of the SDK, so a binding declared with overrides = true
+     * replaces the one the SDK provides. If the graph cannot be built, the previous configuration
+     * and graph stay in place and the error is rethrown.
+     */
+    fun initialize(configuration: SDKConfiguration, modules: List<DI.Module>) {
+        val previousConfiguration = storedConfiguration
+
         // Stored before the graph is built so the getter and the graph both hold this
         // configuration.
         storedConfiguration = configuration
 
         // Calling initialize again replaces the whole graph, so singletons built from the previous
         // configuration are not reused.
-        Inject.di = DI {
-            importAll(
-                contextModule,
-                configurationModule(configuration),
-                initializationModule,
-            )
+        try {
+            Inject.di = DI {
+                importAll(
+                    contextModule,
+                    configurationModule(configuration),
+                    initializationModule,
+                )
+                // Imported last, because an override needs an existing binding to replace.
+                importAll(modules, allowOverride = true)
+            }
+        } catch (error: Throwable) {
+            storedConfiguration = previousConfiguration
+            throw error
         }
     }
 
@@ -58,13 +78,22 @@
      * The password required to decrypt the certificate
      */
     actual fun initialize(host: String, path: String, password: String?) {
+        initialize(host, path, password, emptyList())
+    }
+
+    /**
+     * Sets up the SDK with your certificate and adds the bindings of your own [modules] to its
+     * graph.
+     */
+    fun initialize(host: String, path: String, password: String?, modules: List<DI.Module>) {
         // The password stays nullable here so a certificate that needs no decryption can be passed
         // without one.
         initialize(
             SDKConfiguration(
                 host = host,
                 credential = CertificateCredential(path = path, password = password) as Credential,
-            )
+            ),
+            modules,
         )
     }
 
@@ -78,11 +107,19 @@
      * Access token
      */
     actual fun initialize(host: String, token: String) {
+        initialize(host, token, emptyList())
+    }
+
+    /**
+     * Sets up the SDK with your token and adds the bindings of your own [modules] to its graph.
+     */
+    fun initialize(host: String, token: String, modules: List<DI.Module>) {
         initialize(
             SDKConfiguration(
                 host = host,
                 credential = TokenCredential(token = token),
-            )
+            ),
+            modules,
         )
     }
 }
